The start runner can tap only one cell per run. To check that several cells on a page each start the right video, someone has to relaunch the whole page once per position. The tap option should accept several positions and report each tap in turn.

Today the tap property is read as a single number. The runner parses it, taps that one cell, prints the latest toast, and takes the next started activity. If that activity is PlayerControl, it launches it and prints the URL it loaded. The test simply ends after that one tap, and an early `return` ends it when no activity started. Checking that cell 0 and cell 3 each start their own video therefore takes two full runs. Each run launches the page again, reads every cell and idles the ad stubs, only to tap one more cell.

I want the property to accept a comma-separated list and repeat the tap, report and launch sequence for each entry on the same page. A loop over `tap.split(",")` with the existing body inside it does this. The early return for "no activity started" becomes `continue`, so one position that starts nothing does not hide the ones after it. Each tap calls `getNextStartedActivity` again, which consumes the intent it returns, so every tap reports only what that tap started. I keep the body inline rather than moving it into a new helper. That keeps the printed lines identical and avoids a new static name that the page tests do not need. The class Javadoc's usage line has to show the new form.

For edge cases, each entry is trimmed, so "0, 3" works. `String.split` drops trailing empty strings, so "0,3," taps 0 and 3. An empty entry in the middle, as in "0,,3", still reaches `parseInt("")` and throws, just as non-numeric text throws today. A position past the list still fails in `cell`, and that failure now stops the remaining taps. The latest toast can still come from an earlier tap, because it is only the latest. A test should pin down that "0,1" prints two "tap on cell" lines with their own video_id values.

Take -Dtap=3. Today it prints "tap on cell 3: …" and then either one started line or "no activity started", and it does the same after the change. With -Dtap=0,3, today's `Integer.parseInt("0,3")` throws NumberFormatException. After the change it prints the report for cell 0 and then the report for cell 3.

@@ -32,8 +32,9 @@
 
 /**
  * The app's start on this host: runs a page in Robolectric as Android starts it and prints what the
- * screen shows. mvn -q test -Dtest=Start [-Dpage=Page3] [-Doffline=true] [-Dtap=K]; without -Dpage
- * it starts the manifest's launcher activity.
+ * screen shows. mvn -q test -Dtest=Start [-Dpage=Page3] [-Doffline=true] [-Dtap=K[,K...]]; without
+ * -Dpage it starts the manifest's launcher activity. Several tap positions are tapped in turn on the
+ * same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,21 +68,25 @@
         if (tap == null) {
             return;
         }
-        // parseInt throws on text that is not a number. A position past the list makes
+        // Each comma-separated position is tapped in turn on the same page. parseInt throws on
+        // text that is not a number, an empty entry included. A position past the list makes
         // findViewHolderForAdapterPosition in cell return null, and reading itemView then fails.
-        tap(grid, Integer.parseInt(tap));
-        System.out.println("tap on cell " + tap + ": latest toast: " + ShadowToast.getTextOfLatestToast());
-        // This is null when the tap started nothing, for example while offline.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started == null) {
-            System.out.println("no activity started");
-            return;
-        }
-        System.out.println("started " + started.getComponent().getClassName() + " with video_id " + started.getStringExtra("video_id"));
-        // Only PlayerControl is launched further; any other started component is just printed.
-        if (started.getComponent().getClassName().equals(PlayerControl.class.getName())) {
-            WebView player = launch(started).findViewById(R.id.player_web_view);
-            System.out.println("PlayerControl loaded " + shadowOf(player).getLastLoadedUrl());
+        for (String part : tap.split(",")) {
+            String position = part.trim();
+            tap(grid, Integer.parseInt(position));
+            System.out.println("tap on cell " + position + ": latest toast: " + ShadowToast.getTextOfLatestToast());
+            // This is null when the tap started nothing, for example while offline.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("no activity started");
+                continue;
+            }
+            System.out.println("started " + started.getComponent().getClassName() + " with video_id " + started.getStringExtra("video_id"));
+            // Only PlayerControl is launched further; any other started component is just printed.
+            if (started.getComponent().getClassName().equals(PlayerControl.class.getName())) {
+                WebView player = launch(started).findViewById(R.id.player_web_view);
+                System.out.println("PlayerControl loaded " + shadowOf(player).getLastLoadedUrl());
+            }
         }
     }
 
